The three tab rows (fixed, scrollable, and aligned scrollable) treat every tab as available. A screen that has a section the user may not open yet can only leave the tab out, which shifts the click indices, or show it as normal and ignore the tap. Callers should be able to say which tab positions are unavailable. Those tabs stay in place, look dimmed, do not respond to taps and are exposed to accessibility services as disabled. By default every tab stays available, and calls that use named arguments or a trailing click handler keep working unchanged.

All three composables take a list of labels, a selected index and a click handler, and each builds its tabs with the same loop. For every label the loop creates a Tab with selected, onClick and two content colors. Nothing in it says whether a tab can be used, so Tab falls back to its own default, which is enabled. A caller has no means of changing that from outside, because the only per-tab input is a String.

The ways around this are poor. Leaving the label out of the list changes the meaning of every later index, since click indices follow the order of the tabs list. Keeping the label and ignoring the tap in onClickTab leaves a tab that looks normal, ripples when pressed and is announced as usable, yet does nothing. The state belongs in the row.

Take the labels "Chat", "Files" and "Notes" with selectedTabIndex 0, where "Files" must not be opened. Today a tap on "Files" calls onClickTab(1), and its label is drawn in the plain unselected color of the variation. With index 1 marked as disabled, the same tap calls nothing, the label is drawn in that color at 0.38 of its opacity, and a tap on "Notes" still calls onClickTab(2). The position of each tab is preserved, which is the point of not filtering the list.

I describe the unavailable tabs as a Set<Int> of positions called disabledTabIndices, empty by default. The API already speaks in indices, both for selection and for clicks, so this adds no new concept. A richer item type holding a label and a flag would force every caller to rebuild its List<String>. A parallel list of booleans would raise the question of what a shorter list means. A set has no such problem: an index that matches no tab, say 7 in a row of three, is simply never asked about.

The position of the parameter matters for source compatibility. If it came after onClickTab, a call that passes the handler as a trailing lambda would stop compiling, because that lambda would bind to the new last parameter. I therefore put it between tabs and onClickTab. Named calls and trailing-lambda calls compile as before and get an empty set. The one form that would break is a call passing everything by position with the handler inside the parentheses. That is probably not in use, since modifier and variation would have to be spelled out first, but a full build should confirm it.

For behaviour I rely on the enabled parameter of the Material 3 Tab. Passing false there stops the click, the ripple and the selection action together, and it puts the disabled state into the semantics, so a screen reader can report it. Wrapping onClick in a condition would also silence the callback, but it would leave the tab announced as active and would still ripple. That is only the workaround callers already have, moved into this code.

Enabled alone is not enough visually. This Tab takes a selected and an unselected content color and has no separate disabled color, so a disabled tab would look exactly like an available one. The dimming therefore has to come from here. I multiply the alpha of the variation's color by 0.38, the opacity Material 3 uses for disabled content. Multiplying rather than overwriting matters when a variation supplies a translucent color: an alpha of 0.5 becomes 0.19, whereas setting 0.38 outright would dim it much less than an opaque one. An opaque color simply goes to 0.38.

I considered adding a disabled color to TabVariation instead. That would let each variation pick its own shade, but it reaches into a type that other code probably depends on, and it needs a design decision for every variation. Deriving the shade from the existing selectedColor and unselectedColor works for all of them now, and does not prevent a dedicated color later.

The loop appears three times with identical content. Putting the enabled check and both dimmed colors into each copy would triple a rule that must never differ between layouts, so I move the loop into one private composable, drawTabs, alongside the other private draw helpers. Each row then calls it from its tabs slot. The slot receives the same sequence of Tab children as before, so I expect no difference in how the rows measure them.

One combination needs a decision: the selected index may also be disabled, for example when access is withdrawn while that section is open. I dim the selected color too, so the tab still reads as selected but no longer as tappable. I do not move the selection, because it is hoisted and the caller has to store the new index. The selection indicator keeps its usual color, since it shows where the user is rather than what can be pressed.

With the default empty set, enabled is true for every index and both colors reach Tab untouched, so an existing screen gets the same arguments it gets today plus an explicit enabled value equal to the default. The text helper needs no change in code, because its label uses the local content color and picks up the dimmed shade from Tab. Its comment should mention the dimming, and the file comment should say that disabled tabs are never reported through onClickTab.

A Compose UI test should run each of the three layouts with three labels and index 1 disabled. It should assert that the second node is not enabled, that clicking it leaves the recorded indices empty, and that clicking the third records 2. A second case with no set given should find every node enabled. It is also worth covering a disabled selected tab, which must stay selected in semantics, and an out-of-range index, which must leave all tabs enabled.

@@ -4,7 +4,8 @@
  * and colored through the passed TabVariation. Selection is hoisted: each composable only reads
  * selectedTabIndex and reports taps through onClickTab(index). The caller must store the new index
  * and recompose for the highlight and indicator to move. Click indices follow the order of the
- * tabs list.
+ * tabs list, and so do the disabledTabIndices: those tabs keep their place but are dimmed, and
+ * taps on them are never reported.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -41,6 +42,7 @@
     variation: TabVariation = TabVariation.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    disabledTabIndices: Set<Int> = emptySet(),
     onClickTab: (Int) -> Unit
 ) {
     // The container and row content colors are transparent so the parent background shows through;
@@ -58,16 +60,7 @@
             drawTabDivider(variation)
         },
     ) {
-        tabs.forEachIndexed { index, text ->
-            Tab(
-                selected = index == selectedTabIndex,
-                onClick = { onClickTab(index) },
-                selectedContentColor = variation.selectedColor(),
-                unselectedContentColor = variation.unselectedColor()
-            ) {
-                drawTabText(text)
-            }
-        }
+        drawTabs(selectedTabIndex, tabs, disabledTabIndices, variation, onClickTab)
     }
 }
 
@@ -81,6 +74,7 @@
     variation: TabVariation = TabVariation.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    disabledTabIndices: Set<Int> = emptySet(),
     onClickTab: (Int) -> Unit
 ) {
     // edgePadding is zeroed and the 52dp inset is added through the modifier instead, after the
@@ -98,16 +92,7 @@
             drawTabDivider(variation)
         },
     ) {
-        tabs.forEachIndexed { index, text ->
-            Tab(
-                selected = index == selectedTabIndex,
-                onClick = { onClickTab(index) },
-                selectedContentColor = variation.selectedColor(),
-                unselectedContentColor = variation.unselectedColor()
-            ) {
-                drawTabText(text)
-            }
-        }
+        drawTabs(selectedTabIndex, tabs, disabledTabIndices, variation, onClickTab)
     }
 }
 
@@ -122,6 +107,7 @@
     variation: TabVariation = TabVariation.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    disabledTabIndices: Set<Int> = emptySet(),
     onClickTab: (Int) -> Unit
 ) {
     Box(
@@ -160,16 +146,7 @@
                 drawTabDivider(variation)
             },
         ) {
-            tabs.forEachIndexed { index, text ->
-                Tab(
-                    selected = index == selectedTabIndex,
-                    onClick = { onClickTab(index) },
-                    selectedContentColor = variation.selectedColor(),
-                    unselectedContentColor = variation.unselectedColor()
-                ) {
-                    drawTabText(text)
-                }
-            }
+            drawTabs(selectedTabIndex, tabs, disabledTabIndices, variation, onClickTab)
         }
     }
 }
@@ -214,10 +191,47 @@
     }
 }
 
+// Opacity that Material 3 gives to disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+// Scales the color's own alpha, so a translucent color is dimmed as much as an opaque one.
+private fun disabledColor(color: Color): Color =
+    color.copy(alpha = color.alpha * DISABLED_TAB_ALPHA)
+
+/**
+ * Emits one Tab per label for whichever row calls it. Tab has no disabled color of its own, so
+ * the variation's colors are dimmed here for the disabled indices. Indices without a tab have no
+ * effect, and a disabled tab can still be the selected one.
+ */
+@Composable
+private fun drawTabs(
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    disabledTabIndices: Set<Int>,
+    variation: TabVariation,
+    onClickTab: (Int) -> Unit
+) {
+    tabs.forEachIndexed { index, text ->
+        val enabled = index !in disabledTabIndices
+        val selectedColor = variation.selectedColor()
+        val unselectedColor = variation.unselectedColor()
+        Tab(
+            selected = index == selectedTabIndex,
+            onClick = { onClickTab(index) },
+            enabled = enabled,
+            selectedContentColor = if (enabled) selectedColor else disabledColor(selectedColor),
+            unselectedContentColor = if (enabled) unselectedColor else disabledColor(unselectedColor)
+        ) {
+            drawTabText(text)
+        }
+    }
+}
+
 /**
  * Shared tab label. A 16dp side padding and 14dp vertical padding around a 20sp line give a
  * 48dp-tall single-line tab at default font scale. Color.Unspecified makes Text use the local
- * content color, which Tab sets from the variation's selected or unselected color.
+ * content color, which Tab sets from the variation's selected or unselected color, dimmed when
+ * the tab is disabled.
  */
 @Composable
 private fun drawTabText(text: String) {
